NameRemindBinding looks up the name and reminder TextViews through mapBindings, but the constructor casts them into locals and then drops them. Code that gets this binding has no way to reach either text view, so it has to search the view tree again for R.id.tv_name and R.id.tv_remind. That work has already been done, and skipping the lookup is the reason to have a binding at all. The binding should keep both mapped views and expose them as tvName and tvRemind, following the usual data binding naming for those ids. Nothing else about the binding should change.

The public constructor calls ViewDataBinding.mapBindings with three slots and the VIEW_IDS table, which maps R.id.tv_name to 1 and R.id.tv_remind to 2. The private constructor receives that array. It passes bindings[0], cast to LinearLayout, up to LinearBindingBase. It then casts bindings[1] and bindings[2] to TextView and stores them in the locals nameText and remindText. Nothing reads those locals afterwards. When the constructor returns, the binding holds no reference to either text view.

That is the defect. The only reason to register the two ids in VIEW_IDS is so mapBindings finds those views once, during construction. Because the results are thrown away, that lookup does nothing useful. DataBinderMapperImpl builds the binding with new NameRemindBinding(component, view) and returns it. Anyone who wants to put text into the name or reminder field has to call findViewById on the root again. At that point the binding adds nothing over inflating the layout by hand.

The fix is to turn the two locals into fields. They are assigned exactly once in the private constructor, so they can be final. The public constructor only delegates through this(...), so every final field is set on each path and the compiler accepts it. I am naming them tvName and tvRemind, which is how data binding names fields for the ids tv_name and tv_remind. Anyone who has used bindings for other layouts will expect those names. They are public, matching how the class already exposes VIEW_IDS and dirtyFlags. I am marking them @NonNull to match the annotations already used on the public constructor. The layout is expected to contain both ids, since VIEW_IDS lists them.

I considered keeping the fields private behind getters. That would not match the rest of the class or the field access people expect from a binding, and it adds methods that do nothing except return a field. I also considered keeping the locals and looking the views up again when asked. That repeats the search the mapped array exists to avoid, so I am not doing it.

The cast and its timing stay the same. The casts still run where they run now, right after super(...) and before rootLayout.setTag(null), setRootTag(root) and invalidateAll(). The only difference is that their results are kept. The tag handling, the dirtyFlags behaviour and the other overrides are untouched. executeBindings still only resets dirtyFlags to 0, and hasPendingBindings still reports true until that happens. The text views never had their tags cleared and still do not. They are found by id rather than by a binding tag, so that is correct.

As an example, take a layout whose root LinearLayout contains a TextView with id tv_name and another with id tv_remind. Today, after new NameRemindBinding(component, view), the binding has rootLayout set and nothing for the text views. A caller that wants to show a name has to write root.findViewById(R.id.tv_name). With the change, binding.tvName is the same TextView instance that mapBindings put in slot 1, and binding.tvRemind is the one from slot 2. No second lookup is needed.

One edge case remains. If a layout variant leaves out one of the ids, mapBindings probably leaves that slot null, and the field would then be null despite the annotation. Today such a layout builds a binding silently, and it still will after the change, because I am not adding a check. The constructor does not reject such a layout now, and changing which layouts construct successfully is outside this task. The annotation documents what the layout is supposed to provide.

Two comments become inaccurate and need updating. The class header says that slots 1 and 2 come from VIEW_IDS but not where they end up. It should say they are kept in tvName and tvRemind. The comment on the private constructor says it takes the mapped views so they can be handed to the base constructor. Only the root goes to the base now, and the two text views are stored in fields, so that comment should say both things. The comment inside the constructor about invalidateAll is still accurate and stays as it is.

A test should inflate the layout, construct the binding through the public constructor, and check that tvName is the view at R.id.tv_name and tvRemind is the view at R.id.tv_remind. It should compare identity, not just type. It should also check that hasPendingBindings is still true right after construction and false after executeBindings, to show the pending-state behaviour has not changed. DataBinderMapperImpl keeps compiling unchanged because the public constructor's signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a linear layout holding a name text and a reminder text. mapBindings fills a
  * three-slot array, with slot 0 for the root and slots 1 and 2 from VIEW_IDS. The private
- * constructor hands the root layout to LinearBindingBase, then clears the tag on rootLayout, sets
- * the root tag and calls invalidateAll.
+ * constructor hands the root layout to LinearBindingBase, keeps the two text views in tvName and
+ * tvRemind, then clears the tag on rootLayout, sets the root tag and calls invalidateAll.
  */
 package app.binding;
 
@@ -24,6 +24,14 @@
 
   public long dirtyFlags = -1L;
 
+  // Name text mapped from R.id.tv_name, slot 1 of the bindings array
+  @NonNull
+  public final TextView tvName;
+
+  // Reminder text mapped from R.id.tv_remind, slot 2 of the bindings array
+  @NonNull
+  public final TextView tvRemind;
+
   static {
     VIEW_IDS.put(R.id.tv_name, 1);
     VIEW_IDS.put(R.id.tv_remind, 2);
@@ -33,11 +41,12 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
   }
 
-  // Takes the mapped views so they can be handed to the base constructor
+  // Takes the mapped views so the root can be handed to the base constructor and the two text
+  // views kept in fields
   private NameRemindBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (LinearLayout) bindings[0]);
-    TextView nameText = (TextView) bindings[1];
-    TextView remindText = (TextView) bindings[2];
+    tvName = (TextView) bindings[1];
+    tvRemind = (TextView) bindings[2];
     rootLayout.setTag(null);
 
     setRootTag(root);
